The failure test for the excellent-homework screen taps the second homework, h2, and expects an empty grid, the no-data view and a failure toast. Nothing in the test makes that request fail, though. The routes from opening the screen still answer the student list with one student for any homework. A stray comment also claims a 404 that is never set up.

The test should make h2's request really fail and check that the request asked for h2. It should also wait until the reply has been handled, not sleep for a fixed time.

The second test opens the screen through open(). open() registers two routes with Routes.answer: a homework list with h1 and h2, and a student list holding the single student s7. The test then taps position 1 of the homework list, which is h2. It waits until the server's request count has grown by one, sleeps 200 milliseconds, idles the main looper, and asserts three things: the grid adapter is empty, excellent_student_no_data_rl is visible, and the latest toast is get_data_fail.

The premise behind those assertions is missing. The file header says the second homework's request fails, and the first comment in the test says the second homework's check answers 404. Yet the only student route the test installs answers success with s7. Routes.answer registers that reply by endpoint name, and nothing in its call separates h1 from h2. So the tap on h2 is probably answered exactly like the first load.

Take that tap as an example. Under the present lines the reply is probably meta success true with s7 as the only student. The grid keeps one cell, no-data stays hidden, and no toast appears. So assertEquals(0, ...) fails for a reason unrelated to the screen's handling of failures. The other possibility is also bad: if some hidden default in the test server happened to make it fail, the test would pass without saying which response it relied on. Either way the test does not describe the case it is named after.

I want the failure arranged in the test itself, after open() has finished. At that point the first load has produced the one student, and every later request should get a 404. The server is reachable as api.server, and the file already calls getRequestCount() on it, so it is the mock web server. Replacing its dispatcher with one that answers every request with a 404 MockResponse is the most direct way to make "whose request fails" true.

A narrower route through Routes.answer is tempting, but I only know it takes name and body pairs and answers with a body. It probably cannot produce an HTTP error status. The dispatcher also lets me record each request as it arrives.

The recording sharpens the test. Today the wait only knows that some request arrived. It cannot tell whether the tap asked for h2 or, for example, reloaded h1. The dispatcher stores each request's path and body text in a CopyOnWriteArrayList, because it runs on the server's thread while the test reads the list on its own. At the end the test asserts there was exactly one request and that its text contains "h2". I check path and body together because the homework id might travel in the query or in a form body, and the check should not depend on which.

The second weakness is the fixed Thread.sleep(200). The existing comment explains why it is there: the request is counted when it reaches the server, before the client has handled the reply. Two hundred milliseconds is only a guess. On a slow machine the 404 may still be in flight when the looper is idled once, and the assertions would then read the stale grid.

Instead, the wait condition itself idles the main looper on each check, then asks whether one request has been recorded and a toast has appeared. ApiServer.waitFor already takes such a condition, and open() uses it the same way, so this fits the file. Waiting on the toast rather than the grid count keeps the assertions informative. If the screen wrongly keeps s7, the wait still ends once the toast shows, and assertEquals(0, ...) then reports the leftover cell instead of a timeout. The before counter and its comment go away, since the recorded list replaces them.

Under the new lines the same tap works out like this. The dispatcher records one entry whose path or body mentions h2 and answers 404. The reply is handled during one of the looper idles inside the wait, and the toast get_data_fail appears, which ends the wait. The grid count is then 0, no-data is visible, asked.size() is 1, and its entry contains "h2".

All existing assertions stay as they are; two more are added. The first test is untouched, because open() still installs the same routes and the dispatcher is only swapped after open() returns. The misleading "delete check" comment is replaced with one describing the 404 setup. The header sentence about the second test is made specific about the 404. The new code needs imports for the okhttp3 mock-server Dispatcher, MockResponse and RecordedRequest, for List and CopyOnWriteArrayList, and a static import of assertTrue.

@@ -3,8 +3,8 @@
  * homework's excellent students. open() answers the list endpoint with two homeworks and the
  * student endpoint with one student, then waits until the list has two rows and the grid one cell.
  * The first test taps that student and checks the report intent's extras. The second taps the
- * other homework, whose request fails, and expects an empty grid, the no-data view and a failure
- * toast.
+ * other homework, whose student request the server then answers with 404, and expects that the
+ * request asked for that homework, an empty grid, the no-data view and a failure toast.
  */
 package com.example.administrator.studentsclient.activity.homepractice;
 
@@ -17,6 +17,10 @@
 import com.example.administrator.studentsclient.testutil.ApiServer;
 import com.example.administrator.studentsclient.testutil.Routes;
 
+import okhttp3.mockwebserver.Dispatcher;
+import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +30,11 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,24 +77,35 @@
 
     @Test
     public void anotherHomeworkWhoseCheckFailsKeepsNoneOfTheFirstsStudents() throws Exception {
-        // the delete check of the second homework answers 404
         final ExcellentHomeworkActivity activity = open();
         final ListView works = activity.findViewById(R.id.homework_list_lv);
         final GridView students = activity.findViewById(R.id.homework_student_list_gv);
-        // The request count is read before the tap so the wait below can tell when exactly one new
-        // request has arrived.
-        final int before = api.server.getRequestCount();
+        // Once the first homework's students are shown, every further request answers 404, so the
+        // second homework's student list fails. Each request's path and body are kept to check
+        // which homework it asked for.
+        final List<String> asked = new CopyOnWriteArrayList<>();
+        api.server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                asked.add(request.getPath() + " " + request.getBody().readUtf8());
+                return new MockResponse().setResponseCode(404);
+            }
+        });
 
         // Position 1 is the second homework, h2.
         works.performItemClick(null, 1, 0);
-        ApiServer.waitFor(() -> api.server.getRequestCount() == before + 1);
-        // The request is counted when it reaches the server, before the reply is handled, so the
-        // test waits briefly and then runs the main looper to let the handling finish.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The request reaches the server before its reply is handled, so the main looper is run on
+        // every check until the failure toast shows that the reply has been handled.
+        ApiServer.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return !asked.isEmpty() && ShadowToast.getTextOfLatestToast() != null;
+        });
         // The first homework's student must be gone, not left on screen for the second homework.
         assertEquals(0, students.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.excellent_student_no_data_rl).getVisibility());
         assertEquals(activity.getString(R.string.get_data_fail), ShadowToast.getTextOfLatestToast());
+        // The one failing request asked for the second homework, not again for the first.
+        assertEquals(1, asked.size());
+        assertTrue(asked.get(0), asked.get(0).contains("h2"));
     }
 }
